The short name of a closeout method is limited to 7 characters, yet a longer string is stored exactly as passed, so the caller learns nothing when building the request. Callers should be able to choose, per request, what happens to a short name that is too long: keep it as today, refuse it with a clear error, or cut it to the limit. Keeping it must remain the default, so existing callers see no difference. The limit should be available to callers, a missing choice should be refused, and a request built from another closeout method request should follow the same choice.

The setter for the short name knows about a limit and does nothing with it. Its own comment says that the 7-character limit is not enforced and that a longer string is stored as passed, and the single statement below hands the argument straight to setProperty under SHORT_NAME. A caller who passes too much text gets no sign of it at that point. Whatever consequence follows probably shows up later, when the request is processed, and that is a poor place to find out about a label that was one character too long.

A concrete input makes this plain. With the present lines, setShortName("AVERAGE PRICE") stores all 13 characters, although the field is meant to hold 7. A value such as "FIFO" is stored as its 4 characters and is fine. The code treats the two calls alike, and only someone who reads the comment knows that the first is questionable.

The simplest answer would be to throw from setShortName whenever the text is too long. I do not want that as the only behaviour. The present comment documents that long strings are accepted, so some callers may rely on it, and a new exception in an existing setter would break them without their having asked for anything. The same goes for silently cutting the text: it would change what gets stored for a call that works today.

So the behaviour has to be chosen by the caller, and the default has to be what happens now. There are three sensible outcomes for a long short name: keep it, refuse it, or shorten it. Two boolean flags could express that, but they would also allow a meaningless combination of refusing and shortening at once. A small nested enum, ShortNameOverflow, with KEEP, REJECT and TRUNCATE names exactly the three cases, and it sits well beside the property constants of this class.

I also considered separate setters, one strict and one shortening. That would make every call site remember which one to use, and code that receives an already prepared request could not respect the choice of whoever prepared it. Holding the choice on the instance means it is made once, and plain setShortName calls follow it from then on. The field starts as KEEP, so an instance on which nobody chooses anything passes the argument through unchanged.

The number 7 deserves a name as well. At present it lives only in prose around the setter, so a caller who wants to size an input field has to copy it by hand. SHORT_NAME_MAX_LENGTH as a public int constant next to SHORT_NAME serves those callers, and the check, the cut and the error text can all use it, so they cannot drift apart.

Counting needs a little care. String.length counts UTF-16 units, so a character outside the basic plane would count twice, and a plain substring to 7 could split such a pair and leave half a character behind. I count with codePointCount and find the cut with offsetByCodePoints. For ordinary Latin text the result is the same as with the simpler calls, and for the rare other case it stays well formed.

With the new lines, "AVERAGE PRICE" gives three different results. Under KEEP all 13 characters are stored, as today. Under TRUNCATE the stored value is "AVERAGE", which is exactly 7 characters. Under REJECT an IllegalArgumentException is thrown with the text "SHORT.NAME holds up to 7 characters, but got 13: AVERAGE PRICE". "FIFO" is stored as it stands under every choice, because the comparison lets through anything up to and including the limit.

The order of events in the refusing case matters. The check runs while the argument for setProperty is being worked out, so when it throws, setProperty is never reached and an earlier short name on the request is not overwritten. A caller can catch the exception, ask for a shorter text and try again on the same object.

Null is a separate question. Today a null short name goes straight to setProperty, and whatever happens there is not something this feature should alter. The helper therefore returns null untouched before it counts anything, under all three choices. A null choice is different: it has no meaning and would otherwise end up behaving like one of the real values by accident, so setShortNameOverflow refuses it with an IllegalArgumentException.

The constructor that takes a TContract needs attention. If the source is itself a TDxCloseoutMethod, a caller who chose REJECT there would reasonably expect the new request to refuse long names too, and a fresh KEEP would quietly drop that choice. I copy the field when the argument is an instance of this class. For any other TContract there is no choice to take over, so KEEP stands. The application name is still set there just as before.

That addition makes one existing comment false. The default constructor says the three constructors must stay identical, which is really about the application name literal. I reword it so that the demand covers the literal only, since the copying constructor now does one thing more than the others.

The choice acts on later setShortName calls only. A short name already on the request is not looked at again when the choice changes, nor when a request is built from another one. getShortName returns a TProperty, and looking back would mean interpreting that object and rewriting a value the caller had already settled. The documentation of the setter says so plainly. Truncation also does no trimming: if the seventh character happens to be a space, it stays, because cutting to the limit is all that was asked for.

A test should first pin the default: a new instance reports KEEP, and a 13-character short name reaches the property whole. Then it should try 7 and 8 characters under REJECT and TRUNCATE, since the boundary is where a mistake would hide, and confirm that a refused value leaves the previous one in place. It should also cover a null short name under each choice, a null choice, a character outside the basic plane near the cut, and the copying constructor with both a TDxCloseoutMethod and another TContract. One thing still has to be checked elsewhere: whether anything walks the getters of such requests by reflection, in which case getShortNameOverflow would turn up there; that seems unlikely, since the values go in through setProperty.

@@ -6,6 +6,10 @@
 /**
  * This class is used to build the DX.CLOSEOUT.METHOD
  * :DX Close out Methods
+ * <p>
+ * The short name is meant to hold up to {@link #SHORT_NAME_MAX_LENGTH}
+ * characters. What happens to a longer one is chosen with
+ * {@link #setShortNameOverflow(ShortNameOverflow)}; by default it is kept.
  *
  */
 public class TDxCloseoutMethod extends TContract {
@@ -15,6 +19,8 @@
     public static final String NAME                      = "NAME";
     //Close out shortname
     public static final String SHORT_NAME                = "SHORT.NAME";
+    //Number of characters the close out shortname is meant to hold
+    public static final int SHORT_NAME_MAX_LENGTH        = 7;
     //Name of routine
     public static final String ROUTINE_NAME              = "ROUTINE.NAME";
     //The user defined ref
@@ -23,17 +29,40 @@
     public static final String OVERRIDE                  = "OVERRIDE";
 
     /**
+     * What to do with a short name that is longer than
+     * {@link TDxCloseoutMethod#SHORT_NAME_MAX_LENGTH} characters
+     */
+    public enum ShortNameOverflow {
+
+        /** Store the short name as passed */
+        KEEP,
+
+        /** Refuse the short name with an IllegalArgumentException */
+        REJECT,
+
+        /** Store only the leading characters that fit */
+        TRUNCATE
+    }
+
+    //How setShortName treats a short name that is too long
+    private ShortNameOverflow shortNameOverflow = ShortNameOverflow.KEEP;
+
+    /**
      * Constructs a new instance of TDxCloseoutMethod
      */
     public TDxCloseoutMethod() {
         super();
         // The same literal is set in all three constructors after the superclass call. The three
-        // must stay identical.
+        // literals must stay identical.
         this.setApplicationName("DX.CLOSEOUT.METHOD");
     }
 
     /**
      * Constructs a new instance of TDxCloseoutMethod
+     *
+     * <p>
+     * If the given object is a TDxCloseoutMethod too, its choice for short
+     * names that are too long is taken over.
      *
      * @param application an object of TContract to construct this
      * TDxCloseoutMethod request
@@ -41,6 +70,9 @@
     public TDxCloseoutMethod(TContract application) {
         super(application);
         this.setApplicationName("DX.CLOSEOUT.METHOD");
+        if (application instanceof TDxCloseoutMethod) {
+            this.shortNameOverflow = ((TDxCloseoutMethod) application).shortNameOverflow;
+        }
     }
 
     /**
@@ -88,10 +120,13 @@
      * Position: 3
      *
      * @param shortName the shortName value
+     *
+     * @throws IllegalArgumentException if the short name is too long and
+     * {@link ShortNameOverflow#REJECT} is chosen
      */
     public void setShortName(String shortName) {
-        // The 7-character limit is not enforced here, so a longer string is stored as passed.
-        this.setProperty(shortName, SHORT_NAME);
+        // A longer string is stored as passed unless another ShortNameOverflow has been chosen.
+        this.setProperty(this.limitShortName(shortName), SHORT_NAME);
     }
 
     /**
@@ -103,6 +138,55 @@
      */
     public TProperty getShortName() {
         return this.getProperty(SHORT_NAME);
+    }
+
+    /**
+     * Chooses what setShortName does with a short name that is too long
+     * <p>
+     * The choice applies to later calls only. A short name that is already
+     * set is not checked again.
+     *
+     * @param shortNameOverflow the shortNameOverflow value
+     *
+     * @throws IllegalArgumentException if shortNameOverflow is null
+     */
+    public void setShortNameOverflow(ShortNameOverflow shortNameOverflow) {
+        if (shortNameOverflow == null) {
+            throw new IllegalArgumentException("shortNameOverflow must not be null");
+        }
+        this.shortNameOverflow = shortNameOverflow;
+    }
+
+    /**
+     * What setShortName does with a short name that is too long
+     *
+     * @return shortNameOverflow the current choice, KEEP by default
+     */
+    public ShortNameOverflow getShortNameOverflow() {
+        return this.shortNameOverflow;
+    }
+
+    /**
+     * Applies the chosen overflow handling to a short name
+     *
+     * @param shortName the shortName value
+     *
+     * @return the short name to store
+     */
+    private String limitShortName(String shortName) {
+        if (shortName == null || this.shortNameOverflow == ShortNameOverflow.KEEP) {
+            return shortName;
+        }
+        // Counted in code points, so that a surrogate pair is one character and is never split.
+        int length = shortName.codePointCount(0, shortName.length());
+        if (length <= SHORT_NAME_MAX_LENGTH) {
+            return shortName;
+        }
+        if (this.shortNameOverflow == ShortNameOverflow.REJECT) {
+            throw new IllegalArgumentException(SHORT_NAME + " holds up to " + SHORT_NAME_MAX_LENGTH
+                    + " characters, but got " + length + ": " + shortName);
+        }
+        return shortName.substring(0, shortName.offsetByCodePoints(0, SHORT_NAME_MAX_LENGTH));
     }
 
     /**
